A phone number that already carries its country code can be taken for a local number of the default region. With region "US", "+4792123456" is a Norwegian mobile number, yet validatePhone and formatNumber turn it into a US one. Numbers written with "+" or "00" should be read as international first, and getRegionCode should understand "00" as well. A number complete with its country code should also be accepted when it cannot be parsed for the region, and an invalid number such as "00+4712" should be refused. Other inputs should keep their results. Wrong countries mislabel callers.

Both validatePhone and formatNumber begin by passing the input through stripLeadingZerosOrPlus and then parse what is left as a national number of the region. Only if that result is not valid do they try again with "+" in front. The order is sensible for bare digits. It is wrong for a number whose author wrote "+" or "00", because that prefix is the one piece of evidence that the digits start with a country code, and it is thrown away before the first parse.

Take "+4792123456" with region "US". Stripping leaves "4792123456", ten digits that also fit the American numbering plan, with 479 as the area code. The first parse therefore succeeds, isValidNumber is true, the second step never runs, and the E164 result is "+14792123456". Nothing signals a problem: the caller gets a well-formed number belonging to somebody else in another country. Written as "004792123456", the same number takes the same path to the same wrong answer.

This matters beyond a form field. The call receiver and the data manager both build their phone number model through getPhoneNumberModel, which according to the header comment formats the number twice, using a region taken from the device. Incoming numbers probably often arrive with "+", so a foreign caller can end up with the wrong calling code and region whenever the digits happen to fit the local plan.

The shared logic has two smaller gaps that come from the same place. The retry is guarded by a check that the stripped text does not start with "+". For "00+4712", stripping the zeros leaves "+4712", which parses but is not valid; because of the guard the whole block is skipped, including the return of null, and the invalid number goes on to be formatted as "+4712". An invalid number should not get out merely because of how its prefix was typed.

The other gap is that the first parse can throw. If the region is empty or unknown to the library, parsing "4792123456" as a national number raises NumberParseException, and control leaves for the catch before the "+" attempt is made. Yet "+4792123456" needs no region at all. So the one situation in which the second step would help most is the one in which it never runs.

The two functions hold almost the same copy of this parse, so I want one private function, parseValidNumber, that owns the decision. It builds both readings, the stripped text and its "+" form, and puts the "+" form first when the input starts with "+" or "00". It returns the first reading that is valid. Repairing each copy separately would leave two orderings to keep in step, and this is exactly the sort of rule that drifts apart.

I considered parsing only as international when a prefix is present, which would be stricter. That would refuse inputs that work today, such as a local number typed with a stray "+". With region "SA", "+501234567" read internationally points at country code 501 with too few digits behind it to be valid, and the present code then accepts it as a Saudi mobile. Keeping the national reading as the second choice preserves that leniency, and the only thing that changes is which reading wins when both are valid.

I also considered changing stripLeadingZerosOrPlus so that it keeps the "+". The number validation presenter calls it on the formatted phone to obtain a number without the prefix, so its result has to stay as it is. It remains the tool that removes the prefix, and the decision about what the prefix meant is made on the unstripped input.

Failure behaviour needs some care, because validatePhone distinguishes two outcomes: null for something readable but invalid, and InvalidInputException for something that cannot be parsed. Today a parse error in either step leads to the exception when the number is not accepted. I keep that by remembering a NumberParseException while the readings are tried and throwing it at the end if none is valid. If both readings parse and neither is valid, the function returns null. formatNumber turns both outcomes into null, as it does now.

I catch NumberParseException there rather than Exception, unlike the outer handlers. Trying the next reading is the right answer to text that the library cannot parse, but not to an unrelated failure, which should go straight to the caller's own catch. That costs one import from a package the class already uses.

getRegionCode has a related blind spot. For anything not starting with "+", it prepends one, so "00442071234567" becomes "+00442071234567". No country code starts with zero, the parse throws, and the method returns an empty string. Under the new rule the zeros give way to "+", the text parsed is "+442071234567", and the answer is "GB". The search mapper feeds this method the phone of a model directly, so a "00" spelling there is plausible.

I limit that conversion to "+" and "00" and leave a single leading zero alone. One zero is normally a national trunk prefix, so stripping it and prepending "+" would invent a country: "0501234567" would become a number under code 501. Today that input gives an empty string, which is the honest result, and it still does because hasInternationalPrefix is false for it. Bare digits such as "442071234567" also keep their present path.

Walking the examples through the new code, "+4792123456" with "US" gives the readings "+4792123456" and "4792123456" in that order; the first is valid and E164 returns "+4792123456". Without a prefix, "4792123456" with "US" is still tried as national first and still gives "+14792123456", which is right for a user typing local digits. For "00+4712" both readings are "+4712", neither is valid, and the result is null.

Tests should pin the Norwegian number with region "US" in its "+", "00" and bare spellings, since the contrast between them is the rule itself. They should also cover "00+4712" giving null from both functions, "4792123456" with an empty region giving "+4792123456", and "+501234567" with "SA" still being accepted. For getRegionCode, "00442071234567" should give "GB" and "0501234567" an empty string. One last case should confirm that text with no digits still raises InvalidInputException from validatePhone.

@@ -4,9 +4,10 @@
  * DeviceUtils.getCountryCode, which reads the network MCC through getNetworkMcc, and formatNumber
  * then parses the number after stripLeadingZerosOrPlus. getPhoneNumberModel formats twice, for the
  * international and national forms, and adds the calling code and region. validatePhone and
- * formatNumber share a two-step parse: first as a national number of the region, then with "+"
- * prepended. Failures become 0, an empty string or null, except in validatePhone, which throws
- * InvalidInputException.
+ * formatNumber share parseValidNumber, which tries a number as a national number of the region and
+ * with "+" in front. A number written with "+" or "00" is tried with "+" first. Failures become 0,
+ * an empty string or null, except in validatePhone, which throws InvalidInputException when the
+ * input can't be parsed.
  */
 package app.binding
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
@@ -52,7 +54,7 @@
         /**
          * This method returns the region code of an international number
 
-         * @param internationalNumber the international number, with or without leading "+"
+         * @param internationalNumber the international number, with or without leading "+" or "00"
          * *
          * @return the region code for the number, or an empty string if it can't be parsed
          */
@@ -60,12 +62,14 @@
             val phoneUtil = PhoneNumberUtil.getInstance()
             var phoneNumber: Phonenumber.PhoneNumber? = null
             try {
-                if (!internationalNumber.startsWith("+"))
+                if (!hasInternationalPrefix(internationalNumber))
                     // Prepending "+" lets the empty default region work: "442071234567" is parsed
                     // as "+442071234567" and yields "GB".
                     phoneNumber = phoneUtil.parse("+" + internationalNumber, "")
                 else
-                    phoneNumber = phoneUtil.parse(internationalNumber, "")
+                    // "00" means nothing to the library without a region, so "00442071234567" is
+                    // parsed as "+442071234567" too.
+                    phoneNumber = phoneUtil.parse(toInternationalForm(internationalNumber), "")
 
                 return PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
 
@@ -121,25 +125,16 @@
 
         fun validatePhone(phone: String, defaultRegion: String): NumberValidationDetails? {
             try {
-                val strippedPhone = stripLeadingZerosOrPlus(phone)
                 val phoneUtil = PhoneNumberUtil.getInstance()
 
-                var phoneNumber: Phonenumber.PhoneNumber? = phoneUtil.parse(strippedPhone, defaultRegion)
-
-                // If the stripped number is not valid as a national number of defaultRegion, it is
-                // parsed again with "+" in front, so "00442071234567" becomes "+442071234567". If
-                // that is invalid too, null is returned.
-                if (!phoneUtil.isValidNumber(phoneNumber) && !strippedPhone.startsWith("+")) {
-                    //The number must starts with "+"
-                    phoneNumber = phoneUtil.parse("+$strippedPhone", defaultRegion)
-                    if (!phoneUtil.isValidNumber(phoneNumber))
-                        return null
-                }
+                // A number that can be parsed but is not valid, neither as a national number of
+                // defaultRegion nor as an international one, gives null.
+                val phoneNumber = parseValidNumber(phone, defaultRegion) ?: return null
 
                 val details = NumberValidationDetails()
                 details.inputPhone = phone
                 // E164 gives "+" and digits only, such as "+442071234567".
-                details.formattedPhone = phoneUtil.format(phoneNumber!!, PhoneNumberUtil.PhoneNumberFormat.E164)
+                details.formattedPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
                 val mapper = PhoneNumberToCarrierMapper.getInstance()
                 // The carrier name comes from libphonenumber's prefix data in the default locale
                 // and can be empty when no carrier is known.
@@ -163,22 +158,10 @@
                 // context is used only for this check; a null context yields null.
                 return null
 
-            val strippedPhone = stripLeadingZerosOrPlus(phone)
-
-            val phoneUtil = PhoneNumberUtil.getInstance()
-
-            var phoneNumber: Phonenumber.PhoneNumber? = null
-            try {
-                phoneNumber = phoneUtil.parse(strippedPhone, region)
-                if (!phoneUtil.isValidNumber(phoneNumber) && !strippedPhone.startsWith("+")) {
-                    phoneNumber = phoneUtil.parse("+$strippedPhone", region)
-                    if (!phoneUtil.isValidNumber(phoneNumber))
-                        return null
-                }
-
-                // Same two-step parse as validatePhone, but a failure returns null instead of
-                // throwing.
-                return phoneUtil.format(phoneNumber, format)
+            try {
+                // Same parse as validatePhone, but a failure returns null instead of throwing.
+                val phoneNumber = parseValidNumber(phone, region) ?: return null
+                return PhoneNumberUtil.getInstance().format(phoneNumber, format)
             } catch (e: Exception) {
                 System.err.println("NumberParseException was thrown: " + e.toString())
                 return null
@@ -242,6 +225,59 @@
         }
 
         /**
+         * Parses a number both as a national number of the region and as an international number,
+         * and returns the first reading that is valid. The international reading goes first if the
+         * number is written with "+" or "00": "+4792123456" is Norwegian even in region "US", where
+         * "4792123456" is also a valid national number.
+
+         * @return the valid number, or null if both readings can be parsed but neither is valid
+         * *
+         * @throws NumberParseException if no reading is valid and at least one can't be parsed
+         */
+        private fun parseValidNumber(phone: String, region: String): Phonenumber.PhoneNumber? {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val strippedPhone = stripLeadingZerosOrPlus(phone)
+            val internationalPhone = toInternationalForm(phone)
+
+            val readings = if (hasInternationalPrefix(phone))
+                listOf(internationalPhone, strippedPhone)
+            else
+                listOf(strippedPhone, internationalPhone)
+
+            var parseFailure: NumberParseException? = null
+            for (reading in readings) {
+                try {
+                    val phoneNumber = phoneUtil.parse(reading, region)
+                    if (phoneUtil.isValidNumber(phoneNumber))
+                        return phoneNumber
+                } catch (e: NumberParseException) {
+                    // The other reading may still work, for example when the region is unknown.
+                    parseFailure = e
+                }
+            }
+
+            if (parseFailure != null)
+                throw parseFailure
+            return null
+        }
+
+        /**
+         * A single leading zero is a national prefix, so only "+" and "00" count here.
+         */
+        private fun hasInternationalPrefix(phone: String): Boolean {
+            return phone.startsWith("+") || phone.startsWith("00")
+        }
+
+        /**
+         * Replaces the leading zeros or plus signs with one "+". "00+44" is already left with its
+         * "+" after stripping and gets no second one.
+         */
+        private fun toInternationalForm(phone: String): String {
+            val strippedPhone = stripLeadingZerosOrPlus(phone)
+            return if (strippedPhone.startsWith("+")) strippedPhone else "+$strippedPhone"
+        }
+
+        /**
          * Strips only one kind of prefix, chosen by the first character: "00+44" becomes "+44" and
          * "+044" becomes "044". Any other input is returned unchanged.
          */
